On the study plan list, the empty-result view appears as soon as the screen opens, before the server has answered, so a user with a full plan is briefly told there is nothing there. Its button also does nothing when tapped, so a user whose load failed or came back empty has no working control in the middle of the screen. The empty view should stay hidden until the first load has ended. After that, tapping its button should reload the list with the usual refresh indicator, and it should not accept taps while a load is running.

There are two gaps, and both concern the view the adapter shows when the list has no entries. The first is in `initEmptyView`: the click listener on `tv_empty_submit` has an empty body, so the button accepts a tap and does nothing. The second is one of timing. `initData` calls `postList` and then, without waiting for any result, inflates the empty view and hands it to `planAdapter`. Nothing ties its visibility to the outcome of the request.

The timing matters because "no entries yet" and "no entries at all" look the same to the adapter. When the fragment opens, the plan list starts out empty, so the empty result is probably drawn while the first request is still travelling. On a slow connection that is a wrong statement about the user's plan, and it disappears only when data arrives. The button matters most in the opposite case, when the load has ended with nothing to show and the user's natural reaction is to try again.

I want the button to take the same path as a pull-down, so I use `autoRefresh` on `binding.refreshLayout`. It plays the header animation and then calls the refresh listener, which resets `pageIndex` and runs `postList`. Calling `postList` directly from the click would also load the data, but the user would see no sign that the tap had worked, especially if the second answer is empty too. `postList` already calls `finishRefresh` in `onHttpEnd`, so the indicator started by the button is stopped by code that is there today.

For the second gap, the simplest idea is to call `setEmptyView` only once the first request has ended. I prefer to attach the view early and control its visibility, because attaching it inside the callback would mix one-time setup with code that runs after every load. A `listLoaded` flag says whether any list request has ended for the current view, and `updateEmptyView` maps it to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` is enough here, since nothing needs to take over the space while the first load runs.

The button also has to know when a request is in flight. A boolean would be wrong, because the event observers call `postList` as well, and two loads can overlap. With a boolean, the end of the first load would re-enable the button while the second was still pending. So I count: `listRequests` goes up at the start of `postList` and down in `onHttpEnd`, and the button is enabled only when the count is 0. I leave overlapping event reloads alone, because they are not part of this need.

There is an ordering consequence. `postList` will now touch `rvEmptyView` through `updateEmptyView`, and `rvEmptyView` has to be assigned before that happens. In the present order, `postList` comes first in `initData` and `initEmptyView` comes last, so the first load would fail on an uninitialised property. `initEmptyView` and `setEmptyView` therefore have to move ahead of the first `postList` call, straight after `mType` is read. Neither of them depends on the event observers, so the move is safe.

Take the fragment created with `newInstance("2")`, which is how the study plan screen builds it. `mType` is "2" and `postList` requests type id 2. Under the present lines, the empty view is attached with no condition while that request runs. Under the new lines, `listLoaded` is false and `listRequests` is 1 during the request, so the view is invisible and its button disabled. When the request ends, the values are true and 0. If entries arrived, the adapter shows them; if none did, the empty view appears with an enabled button.

Now take the same fragment after a load that ended with no entries, and tap the button. Today the empty listener runs and nothing changes. With the new code, `autoRefresh` shows the header and the listener runs `postList`. `listRequests` goes from 0 to 1 and the button is disabled, while `listLoaded` stays true, so the empty view remains on screen below the header. At `onHttpEnd` the count returns to 0 and the button can be used again, whether the second load succeeded or failed.

There is a short window between the tap and the start of the request, while the header is still animating and `listRequests` is still 0. A second tap there reaches `autoRefresh` again, and the layout should turn it down because it is no longer idle. For that reason I do not add a fallback that calls `postList` when `autoRefresh` returns false: it would turn exactly that second tap into a duplicate request. A tap that lands while the header is still closing may be ignored too, which is harmless.

The fragment's view can be destroyed and created again while the fragment object lives on. `listLoaded` must not carry over, or the recreated screen could show the empty view during its own first load. I reset it to false in `initEmptyView`, where the new view is inflated. I do not reset `listRequests` there, because a request begun under the previous view may still end later and lower the count; setting it to 0 early would let it go negative and leave the button disabled.

Some things still need a look on a device. The label of `tv_empty_submit` comes from the layout, and I should check that it reads sensibly for a reload. If the button has a distinct disabled style, it will show that style during loads. While the first load runs, the list area is blank, which I consider more honest than an empty-result message.

A test should hold back the first response and check that the empty view is invisible, then deliver an empty result and check that it is visible with an enabled button. It should then tap the button and expect exactly one new list request. A failed first load should end in the same visible and enabled state. Finally, with two overlapping loads, the button should stay disabled after the first one ends and become enabled only after the second.

@@ -5,7 +5,8 @@
  * through postDetail, which fetches the entry's details and opens a dialog or a screen depending
  * on flags in the response. studyType blocks overlapping taps until the detail request ends.
  * setAdd sends a plan-status request and broadcasts "add_plan", which reloads this list only in
- * fragments whose type is "2".
+ * fragments whose type is "2". The empty view stays hidden until the first list request has ended,
+ * and its button then reloads the list the same way a pull-down does.
  */
 package com.android.seagull.ui.main.fragment
 
@@ -47,6 +48,16 @@
      */
     private var studyType = false
     /**
+     * Number of list requests that have not reached onHttpEnd yet. It is a count because the event
+     * observers can start a load while another one is still running.
+     */
+    private var listRequests = 0
+    /**
+     * False until a list request has ended for the current view, so the screen doesn't report an
+     * empty plan before the server has answered.
+     */
+    private var listLoaded = false
+    /**
      * Only ever set to 1 here, so postList always clears the list before adding and every
      * successful load replaces the contents.
      */
@@ -114,13 +125,40 @@
         // empty.
         rvEmptyView = View.inflate(requireActivity(), R.layout.layout_empty_result, null)
         rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).setOnClickListener {
-        }
+            reloadFromEmptyView()
+        }
+        // A recreated view starts over and waits for its own first load.
+        listLoaded = false
+        updateEmptyView()
+    }
+
+    /**
+     * Reloads the list from the empty view's button. autoRefresh shows the refresh header and then
+     * calls the refresh listener set in initView, which resets pageIndex and runs postList.
+     */
+    private fun reloadFromEmptyView() {
+        // A false result means the layout is already busy with a refresh, so there is no direct
+        // call to postList here that could send a second request.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Applies the load state to the empty view. It is invisible until the first load has ended,
+     * and its button is enabled only while no list request is running. The adapter still decides
+     * whether the empty view is used at all.
+     */
+    private fun updateEmptyView() {
+        rvEmptyView.visibility = if (listLoaded) View.VISIBLE else View.INVISIBLE
+        rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).isEnabled = listRequests == 0
     }
 
     override fun initData() {
         // newInstance stores the section under "string". If it is missing, this yields the text
         // "null", and the toInt in postList throws on any non-numeric value.
         mType = arguments?.getString("string").toString()
+        // postList updates the empty view, so it has to be inflated before the first load starts.
+        initEmptyView()
+        planAdapter.setEmptyView(rvEmptyView)
         postList()
         // Each event reloads with the current pageIndex. The observers follow the fragment
         // view's lifecycle.
@@ -138,8 +176,6 @@
 
             }
         }
-        initEmptyView()
-        planAdapter.setEmptyView(rvEmptyView)
     }
 
 
@@ -214,6 +250,9 @@
     }
 
     fun postList() {
+        // Disables the empty view's button until this request has ended.
+        listRequests++
+        updateEmptyView()
         EasyHttp.post(this)
             .api(KnowledgeStudyPlanApi().setTypeId(mType.toInt()))
             .request(object :
@@ -244,6 +283,11 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
+                    // A failed load counts as ended too, so the empty view and its button become
+                    // available for another try.
+                    listRequests--
+                    listLoaded = true
+                    updateEmptyView()
                     // Stops the refresh animation whether the request succeeded or failed.
                     binding.refreshLayout.finishRefresh()
                 }
